In the history screen, updateListVisibility sets the visibility of the list and the empty message separately in each branch, and every access repeats an untyped slot cast. Make this code simpler to read and safer to modify, with no change to what the user sees.

The views on this screen are reached through positional slots of binding, so every use has to repeat both the slot and its type, as in binding!!.third as RecyclerView. That cast appears once where the adapter is assigned and twice in updateListVisibility, which also casts the fourth slot to TextView three times. The same function assigns the visibility of the list and of the message in both branches, although the two values are always opposites. Someone who changes one branch can easily forget the other, and a wrong slot number or type only fails at runtime.

I want each slot and its type written once, behind a private property with a meaningful name, and both visibilities derived from a single emptiness check. The properties need getters rather than stored values: binding is nullable and is only assigned in onCreateView, so an initializer with binding!! would fail when the fragment is constructed. A getter also reads the current binding on each access, so it cannot hold on to a view from an earlier one. Local variables in updateListVisibility would shorten that function, but the adapter assignment would still carry its own cast.

With two entries in bannerList, the present code makes the list VISIBLE and the message GONE, and leaves the message text alone. The new code does the same, because isEmpty is false and setText is skipped. With an empty bannerList, both versions set the list to GONE, put msg_user_auth_history_empty into the message and make it VISIBLE. The progress bar ends up GONE in either case.

The text assignment has to stay conditional, and it should still run before the message becomes visible. A call without a binding still fails on binding!!, as it does now. Tests should pin down the three visibilities for an empty and a non-empty list, and the message text for the empty one. The new properties are private and updateListVisibility keeps its signature, so callers need no adjustment.

@@ -36,6 +36,10 @@
     var binding: ActivityBinding? = null
     lateinit var mAdapter: MixedListAdapter
     val viewModel: AdViewModel by viewModels()
+    // Typed access to the binding slots, valid only while binding is set.
+    private val historyRecycler get() = binding!!.third as RecyclerView
+    private val emptyMessage get() = binding!!.fourth as TextView
+    private val historyProgress get() = binding!!.second as ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityBinding.inflate(inflater, container)
@@ -53,7 +57,7 @@
         val bannerList = viewModel.bannerList.value as List<UserHistory>
         // The adapter is built from the list object read at this moment.
         mAdapter = MixedListAdapter(4, bannerList)
-        (binding!!.third as RecyclerView).adapter = mAdapter
+        historyRecycler.adapter = mAdapter
 
         try {
             val host = dialogHost
@@ -79,15 +83,13 @@
      */
     fun updateListVisibility() {
         val bannerList = viewModel.bannerList.value as List<UserHistory>
-        if (bannerList.isNotEmpty()) {
-            (binding!!.third as RecyclerView).visibility = View.VISIBLE
-            (binding!!.fourth as TextView).visibility = View.GONE
-        } else {
-            (binding!!.third as RecyclerView).visibility = View.GONE
-            (binding!!.fourth as TextView).setText(R.string.msg_user_auth_history_empty)
-            (binding!!.fourth as TextView).visibility = View.VISIBLE
+        val isEmpty = bannerList.isEmpty()
+        historyRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            emptyMessage.setText(R.string.msg_user_auth_history_empty)
         }
-        (binding!!.second as ProgressBar).visibility = View.GONE
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        historyProgress.visibility = View.GONE
     }
 
 } // class UserHistoryFragment
